Six functions in DefaultChatMsgBuilder each assemble a ChatMsgData by hand, repeating the same assignments for sender, receiver, nickname, avatar and send time. A message kind that forgets one of these, or swaps the two ids, still compiles and shows up wrong in the chat, and any new common field has to be added six times. Rework these builders so that the common part of a message is defined once and each builder states only what is particular to it. Every existing function must keep its signature and produce the same messages as today.

DefaultChatMsgBuilder has six functions that create a ChatMsgData and fill it in themselves: buildIdolDefaultTextMsg, buildClockPlanTextMsg, buildPosterMsg, buildTextMsg, buildImageMsg and buildVoiceMsg. Each of them sets a type, some payload, and then the same five fields: toId, fromId, nickname, headImg and sendTime. Only the type and the payload really distinguish one kind of message from another. The other five assignments are a copy of the same idea with different values.

The copies are not even written alike. The three functions that know who is talking set headImg and nickname first and the ids last, while the three generic ones put toId near the top and sendTime at the end. That makes it hard to check by eye that each block is complete. Because a ChatMsgData can be created with no arguments, a block that leaves out fromId or sendTime still compiles and simply yields a message with a default in that field.

The ids carry the most risk. Both are strings, and the direction of a message depends only on which one goes where. buildIdolDefaultTextMsg goes from the idol to the current user, while the plan and poster messages go from the user to the idol. The nickname and avatar have to match the sender in each case, and nothing ties the pairs together except careful copying.

So I want one private function, buildBaseMsg, that takes toId, fromId, nickname and headImg, creates the ChatMsgData, and also stamps sendTime. Since all four are required parameters, a builder can no longer forget one of them without a compile error. Each builder then adds its type and its payload in an also block, which is the idiom these functions already use.

The type stays out of buildBaseMsg on purpose. I could pass it as a fifth parameter, but the type and the payload field belong together: TYPE_VOICE goes with voiceUrl, and TYPE_IMAGE and TYPE_POSTER both go with imageUrl. Keeping the two assignments next to each other in the builder shows that pairing at a glance. It also spares the common function from knowing anything about message kinds.

Another option is to have every builder go through one of the existing generic ones. For text that is right, because buildIdolDefaultTextMsg and buildClockPlanTextMsg both produce a TYPE_TEXT message whose only payload is content, which is exactly what buildTextMsg does. For the poster it does not fit. Calling buildImageMsg and then overwriting the type with TYPE_POSTER would work, but it would describe a poster as an image that has been corrected afterwards, and any later change to image messages would leak into posters. The poster therefore starts from buildBaseMsg directly.

A separate pair of helpers for "from the user" and "from the idol" is also tempting. Only the plan and poster builders would share the user side, though, and the default idol message looks its idol up by id instead of taking the current one. Two more private functions would save a handful of lines and add another level to read through, so I leave them out.

buildTextMsg takes five strings in a row, with the receiver before the sender. Routing two more callers through it would only move the swapping risk if I passed the values by position. In the calls that choose a direction I use named arguments, so toId = IdolClockUser.id and fromId = idolId.toString() can be read and checked on their own. Inside the generic builders the local names already match the parameters of buildBaseMsg, so positional arguments are clear enough there.

Take buildIdolDefaultTextMsg with idolId 3 and msg "Hi %s", and suppose that the current user's id is "7". Today it returns a TYPE_TEXT message with content "Hi %s", fromId "3", toId "7", and the nickname and avatar of idol 3. With the new body the same values travel through buildTextMsg, which stores the text as given, so content is still "Hi %s" and the ids are still "3" and "7". It matters that this path goes to buildTextMsg and not to anything that fills in placeholders, because the present code does no substitution.

For the plan message, take a plan named "早起", user id "7" and current idol id 3. Today the content is "早起 打卡成功！", fromId is "7" and toId is "3", with the user's own nickname and headimg. The new call passes the same concatenation as text and the same four values by name, so the result is identical. The leading space in the suffix is part of the content and has to survive.

The poster has one edge case worth keeping in mind: the message fragment adds a poster built with an empty path, and PlanClockTest does the same from Java. Today imageUrl is simply assigned whatever arrives, and the new block does that too, with no check and no default. Content is not set for posters, images or voice clips before or after, so it remains whatever ChatMsgData starts with.

The order of the assignments changes slightly, since the common fields are now set before the type and payload, and the plan text is put together just before the time is read instead of just after. These are plain values on a freshly created object, so I expect no caller to see a difference. sendTime is still System.currentTimeMillis() at build time and is read once per message. The idol lookup in buildIdolDefaultTextMsg stays first, so a failing lookup still fails before any message exists.

One thing to check is nullability. IdolClockUser.nickname and IdolClockUser.headimg are assigned straight to the message today, and they now pass through parameters declared as String. They are probably plain String properties, like the idol's own nickname and avatar, but the compiler will settle that. The new function is private, so neither Kotlin callers nor the Java test going through INSTANCE gain or lose anything. The comment at the top of the file should say where the common fields now come from, while its remark that mid and msgStatus keep their defaults of -1 and STATUS_SUCCESS still holds, because buildBaseMsg leaves both alone.

A test should pin down the direction and the payload for each of the six builders: type, toId, fromId, nickname, headImg and the one payload field, with the user and the idol given clearly different values so that a swap cannot pass. The poster case should include the empty path, and the default idol text should include a literal "%s" that comes back untouched. For sendTime it is enough to take the clock before and after the call and assert that the value lies between the two, inclusive. Those assertions should pass on the present code as well, which makes them a good guard for this rework.

@@ -2,8 +2,9 @@
  * Builds ready-to-show chat messages between the current user and their idol, filling in sender,
  * receiver, avatar, nickname and the build time as sendTime. The idol-reply helpers pass the user
  * as receiver and the idol as sender to the generic text, image and voice builders; the plan and
- * poster messages go the other way. None of them sets mid or msgStatus, so those stay at the
- * defaults -1 and STATUS_SUCCESS.
+ * poster messages go the other way. Every message starts in buildBaseMsg, which fills in the ids,
+ * nickname, avatar and sendTime; the builders only add the type and the payload. None of them sets
+ * mid or msgStatus, so those stay at the defaults -1 and STATUS_SUCCESS.
  */
 package com.bravevo.idolclock.modules.clock.data
 
@@ -17,42 +18,38 @@
      */
     fun buildIdolDefaultTextMsg(idolId: Int, msg: String): ChatMsgData {
         val idol = IdolDataManager.getIdolById(idolId)
-        return ChatMsgData().also {
-            it.type = ChatMsgData.TYPE_TEXT
-            it.headImg = idol.headImg
-            it.nickname = idol.nickname
-            it.sendTime = System.currentTimeMillis()
-            it.content = msg
-            it.fromId = idolId.toString()
-            it.toId = IdolClockUser.id
-        }
+        return buildTextMsg(
+            toId = IdolClockUser.id,
+            fromId = idolId.toString(),
+            text = msg,
+            nickname = idol.nickname,
+            headImg = idol.headImg
+        )
     }
 
     fun buildClockPlanTextMsg(plan: ClockPlan): ChatMsgData {
-        return ChatMsgData().also {
-            it.type = ChatMsgData.TYPE_TEXT
-            it.headImg = IdolClockUser.headimg
-            it.nickname = IdolClockUser.nickname
-            it.sendTime = System.currentTimeMillis()
+        return buildTextMsg(
+            toId = IdolClockUser.idol.id.toString(),
+            fromId = IdolClockUser.id,
             // The content is the plan name followed by a fixed clock-in success suffix.
-            it.content = plan.planName + " 打卡成功！"
-            it.fromId = IdolClockUser.id
-            it.toId = IdolClockUser.idol.id.toString()
-        }
+            text = plan.planName + " 打卡成功！",
+            nickname = IdolClockUser.nickname,
+            headImg = IdolClockUser.headimg
+        )
     }
 
     /**
      * Sent from the current user to their idol; the poster path is kept as the image URL.
      */
     fun buildPosterMsg(posterPath: String): ChatMsgData {
-        return ChatMsgData().also {
+        return buildBaseMsg(
+            toId = IdolClockUser.idol.id.toString(),
+            fromId = IdolClockUser.id,
+            nickname = IdolClockUser.nickname,
+            headImg = IdolClockUser.headimg
+        ).also {
             it.type = ChatMsgData.TYPE_POSTER
             it.imageUrl = posterPath
-            it.headImg = IdolClockUser.headimg
-            it.nickname = IdolClockUser.nickname
-            it.sendTime = System.currentTimeMillis()
-            it.fromId = IdolClockUser.id
-            it.toId = IdolClockUser.idol.id.toString()
         }
     }
 
@@ -97,14 +94,9 @@
         nickname: String,
         headImg: String
     ): ChatMsgData {
-        return ChatMsgData().also {
+        return buildBaseMsg(toId, fromId, nickname, headImg).also {
             it.type = ChatMsgData.TYPE_TEXT
-            it.toId = toId
-            it.fromId = fromId
             it.content = text
-            it.nickname = nickname
-            it.headImg = headImg
-            it.sendTime = System.currentTimeMillis()
         }
     }
 
@@ -119,14 +111,9 @@
         nickname: String,
         headImg: String
     ): ChatMsgData {
-        return ChatMsgData().also {
+        return buildBaseMsg(toId, fromId, nickname, headImg).also {
             it.type = ChatMsgData.TYPE_IMAGE
-            it.toId = toId
             it.imageUrl = imageUrl
-            it.fromId = fromId
-            it.nickname = nickname
-            it.headImg = headImg
-            it.sendTime = System.currentTimeMillis()
         }
     }
 
@@ -140,10 +127,25 @@
         nickname: String,
         headImg: String
     ): ChatMsgData {
+        return buildBaseMsg(toId, fromId, nickname, headImg).also {
+            it.type = ChatMsgData.TYPE_VOICE
+            it.voiceUrl = voiceUrl
+        }
+    }
+
+    /**
+     * The part every message has in common. The nickname and avatar must be those of the sender,
+     * and sendTime is the moment of this call. The caller still has to set the type and the
+     * payload that belongs to it.
+     */
+    private fun buildBaseMsg(
+        toId: String,
+        fromId: String,
+        nickname: String,
+        headImg: String
+    ): ChatMsgData {
         return ChatMsgData().also {
-            it.type = ChatMsgData.TYPE_VOICE
             it.toId = toId
-            it.voiceUrl = voiceUrl
             it.fromId = fromId
             it.nickname = nickname
             it.headImg = headImg
